The drawer menu is inconsistent about which rows can be used. The adapter refuses taps on label rows and on rows whose setting text reads as an installed app, but such an app row is still drawn with the arrow that every tappable row shows. ListView is also told that all rows are enabled, so moving through the menu with a keyboard or trackball can land on a section header and activate it, passing the header's position to the host. A row that becomes untappable can also stay marked as selected. Rows that cannot be used should look that way and should never reach the host.

Whether a row can be tapped is decided in one place, the adapter's isEnabled. It returns false when the row is a label (m_bLabelFlg) or when m_strSetting equals the app_install string. Every other row returns true. Touch input respects this, because ListView does not press or click a row its adapter reports as disabled. The gap is everywhere else that should agree with isEnabled and currently does not.

The first gap is drawing. getView has only two branches, split on m_bLabelFlg alone. A row that is not a label but carries the app_install setting falls into the normal branch. It gets a visible arrow sized 48 scaled pixels and the btn_layout background, exactly like a row that opens something. The arrow invites a tap, and the tap does nothing. Those setting values reach the list through setMenuData, which replaces a row in place, so this state is reached at runtime rather than only at build time.

The second gap is that ArrayAdapter reports all items as enabled by default, and this adapter does not override that. As far as I know, ListView reads this once when the adapter is set. When it believes every row is selectable, it skips the per-row isEnabled check while moving the selection with a keyboard, D-pad or trackball. The enter key then runs the item click on whatever row is selected, and I believe that path does not ask isEnabled either. So the label rows at positions 1, 4 and 7 can be selected and activated. onItemClick passes the position straight to selectItem, which stores it in m_CurrentSelectedPosition and calls onNavigationDrawerItemSelected. MainActivity implements that callback, and its rows are actions, so it receives a header's position as if that were a menu entry.

The third gap is in setMenuData. If the row being replaced is the one currently checked in the list, and the new data makes it untappable, it probably keeps its checked highlight. That depends on the choice mode the layout sets, which I still have to check. Either way it leaves a row marked as the selection while no longer being selectable.

I want all three to follow the same rule, and the simplest way is to make isEnabled the single source of truth rather than copy its conditions elsewhere. In getView I split the branches into three. Labels keep the gray background and lose the arrow. Rows that isEnabled turns off lose the arrow but keep btn_layout. Normal rows keep everything they have today. I keep btn_layout on disabled rows instead of inventing a new colour: the list never presses a disabled row, so that background shows its resting look and matches its neighbours. Clearing the background or picking a colour could clash with a theme I cannot judge from here.

Every branch must still set both the arrow's visibility and the background, because convertView recycling can hand a view from any kind of row to any other kind. The comment above getView says "both branches". It has to be reworded, since there are now three, and the rule about recycling applies to each of them. The label branch goes first so the new middle branch only sees non-label rows. The middle branch tests isEnabled(position), the same method the list uses, so the two cannot drift apart if isEnabled gains a new condition later.

For keyboard and trackball navigation, the fix is an areAllItemsEnabled override that returns false. That is the documented way to tell ListView to consult isEnabled row by row, and it means the selection skips headers and disabled rows. I also add a guard at the top of onItemClick that returns early when m_Adapter.isEnabled(position) is false. This second check is deliberate rather than redundant. It protects the host from any click path that does not filter by isEnabled, and it keeps m_CurrentSelectedPosition from ever holding a label's index. That matters because onSaveInstanceState stores that index and onCreate replays it through selectItem on recreation. A stored label position would be replayed to the host after a rotation. m_Adapter is assigned in onCreateView before the list can receive any click, so the guard never sees a null adapter.

I considered putting the guard in selectItem instead. That would be wrong. onCreate calls selectItem with -1 on a fresh start and with the restored position on recreation. isEnabled(-1) would fail in getItem, and the fresh-start call is something the host receives today and must keep receiving. The click listener is the only entry point for user input, so that is where the filter belongs.

In setMenuData, after replacing the row and before notifying the adapter, I uncheck the row in the ListView when it is the current selection and is now disabled. I deliberately leave m_CurrentSelectedPosition untouched. Resetting it to -1 would change what onSaveInstanceState writes and what the host receives on recreation, and that is beyond what this fix is about. The method's comment gets a sentence about this. Its existing preconditions stay as they are: it runs only after onCreateView, and the position must be 0 to 16.

Two examples. Take a keyboard user on row 0 pressing down. Today the selection lands on position 1, the genre label, because the list treats every row as selectable. Enter then calls selectItem(1), m_CurrentSelectedPosition becomes 1, and the host is called with 1. With the change, the list skips position 1 and lands on 2, the genre setting row. If a click for position 1 still arrives, onItemClick returns before selectItem, so nothing is stored or sent. Now suppose the host calls setMenuData(5, ...) with data whose m_strSetting equals the app_install string, and 5 is the current selection. Today row 5 keeps its arrow and its checked state. With the change it is drawn without the arrow and unchecked. m_CurrentSelectedPosition stays 5.

For normal rows nothing changes. They still get the arrow, its scaled size and btn_layout, and taps still reach the host exactly as before. Label rows look the same as today.

A test should check a few things. getView for an app_install row returns a view whose arrow is GONE, and a view recycled from that row and reused for a normal row gets the arrow back. areAllItemsEnabled is false. A simulated item click on positions 1, 4 or 7 does not call onNavigationDrawerItemSelected, while a click on position 9 still does. Finally, after setMenuData disables the selected row, that row is no longer checked but the saved position is unchanged.

@@ -97,8 +97,9 @@
         }
 
         /**
-         * Views are recycled through convertView, so both branches below set visibility and
-         * background; otherwise a reused label row could keep its gray look on a normal row. With
+         * Views are recycled through convertView, so every branch below sets the arrow's visibility
+         * and the background; otherwise a reused label row could keep its gray look on a normal row.
+         * Rows that isEnabled turns off lose the arrow, so no row looks tappable when it is not. With
          * a scale of 1.5, the row height is 150 px, the left margin 45 px and the text 72 px.
          */
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -123,18 +124,25 @@
             txtSetting.setText(item.m_strSetting);
 
 			ImageView arrow = (ImageView)v.findViewById(R.id.arrow_img);
-			// Normal row: shows an arrow sized 48 scaled pixels and takes a pressable background.
-			if( item.m_bLabelFlg == false ) {
+			if( item.m_bLabelFlg ) {
+				// Label row: section header, gray and without an arrow.
+				arrow.setVisibility(View.GONE);
+                v.setBackgroundColor(Color.GRAY);
+			}
+			else if( isEnabled(position) == false ) {
+				// Row that cannot be tapped, such as an app already installed: same background as
+				// a normal row, since the list never presses it, but no arrow.
+				arrow.setVisibility(View.GONE);
+                v.setBackgroundResource(R.drawable.btn_layout);
+			}
+			else {
+				// Normal row: shows an arrow sized 48 scaled pixels and takes a pressable background.
 				arrow.setVisibility(View.VISIBLE);
                 params = (LayoutParams)arrow.getLayoutParams();
                 params.width = (int)(48 * Utility.getScale());
                 params.height = (int) (48 * Utility.getScale());
                 v.setBackgroundResource(R.drawable.btn_layout);
 			}
-			else {
-				arrow.setVisibility(View.GONE);
-                v.setBackgroundColor(Color.GRAY);
-			}
             return v;
         }
 
@@ -149,6 +157,15 @@
         		return false;
         	else
         		return true;
+        }
+
+        /**
+         * Label rows are never enabled, so the list must ask isEnabled row by row; otherwise
+         * keyboard or trackball selection can land on a header and activate it.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+        	return false;
         }
     }
 
@@ -201,6 +218,10 @@
         m_DrawerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Rows the adapter turns off never reach the host, whatever path the click took,
+                // and their position is not stored as the selection.
+                if( !m_Adapter.isEnabled(position) )
+                    return;
                 selectItem(position);
             }
         });
@@ -463,10 +484,13 @@
     
     /**
      * Works only after onCreateView has built the list and adapter; position must be 0 to 16, or
-     * set throws. notifyDataSetChanged redraws the rows.
+     * set throws. notifyDataSetChanged redraws the rows. If the replaced row is the current
+     * selection and can no longer be tapped, it is unchecked in the list; the saved position stays.
      */
     public void setMenuData( int position, MenuData newdata ) {
     	m_List.set(position, newdata);
+    	if( position == m_CurrentSelectedPosition && !m_Adapter.isEnabled(position) )
+    		m_DrawerListView.setItemChecked(position, false);
     	m_Adapter.notifyDataSetChanged();
     	m_DrawerListView.invalidate();
     }
